Tapping the tab that is already selected does nothing, so users get no quick way to reload the page they are on. Such a tap should request a refresh of that page. Repeated taps on the same tab within one second should count as one, to avoid needless reloads.

The tab listener already receives a callback for a tap on the current tab, but onTabReselect has an empty body, so the gesture is swallowed. The class already documents a mapping from visible page to refresh target: page 0 sends ZHM_ZHM, page 1 sends ZHM_ZTC. What is missing is a link from the tap to that mapping, which onRefresh carries out.

Calling onRefresh straight from onTabReselect would be the shortest route, but people tend to tap a tab several times in a row, and each tap would then ask for another reload. I put a small method, refreshOnReselect, in between. It remembers the position and time of the last accepted tap and drops another tap on the same position less than one second later. I compare positions as well as times so that refreshing one page never blocks a first refresh of the other. For the clock I prefer System.nanoTime to wall-clock time, because a user moving the device clock back could otherwise block refreshes for a long while.

Take page 1 already selected, with its tab tapped at 0 ms, 300 ms and 1200 ms. Today all three taps have no effect. With the change, the first requests ZHM_ZTC, the second is dropped, and the third requests ZHM_ZTC again, since it falls 1200 ms after the last accepted tap. Dropped taps do not move the stored time, so steady tapping still refreshes about once a second. A tap on tab 0 at 300 ms, with page 0 selected by then, goes through at once and requests ZHM_ZHM. The remembered position starts at -1, which no tab uses, so the very first tap always passes.

The nested pages probably react to these refresh targets already, but that still has to be checked on a device. A test should pin down the first tap, a quick second tap, a tap after the gap, and a quick change of tab. NewZHMFragment_ViewBinding only needs the fragment and its view, so it is unaffected.

@@ -103,6 +103,26 @@
     public void initListener() {
     }
 
+    // Shortest gap, in nanoseconds, between two refreshes of one page by tapping its tab.
+    private static final long RESELECT_REFRESH_GAP = 1000000000L;
+
+    private int lastReselectPosition = -1;
+    private long lastReselectTime;
+
+    /**
+     * Refreshes the page whose tab is tapped while already selected. More taps on the same tab
+     * within RESELECT_REFRESH_GAP of the last accepted one are dropped.
+     */
+    private void refreshOnReselect(int position) {
+        long now = System.nanoTime();
+        if (position == lastReselectPosition && now - lastReselectTime < RESELECT_REFRESH_GAP) {
+            return;
+        }
+        lastReselectPosition = position;
+        lastReselectTime = now;
+        onRefresh();
+    }
+
     /**
      * Maps the visible page to a refresh target: page 0 sends ZHM_ZHM and page 1 sends ZHM_ZTC.
      * Any other position leaves event null, so nothing is posted.
@@ -191,6 +211,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                refreshOnReselect(position);
             }
         });
 
